Tapping the confirm button in the delete-plan dialog twice in quick succession deletes the entry twice and runs the follow-up step twice. The first tap closes the dialog, but the button stays on screen and clickable until the next recomposition, so a second tap fires the same handler again. If the follow-up is something like navigating back, the user ends up on the wrong screen. Each confirm handler should delete its entry and run the follow-up at most once. Later taps on the same confirm, and calls on the coroutine half of the class, should do nothing.

Today `invoke()` does three things on every call. It sets the dialog state to `Boolean.FALSE`, picks a scope (the source if it is a `CoroutineScope`, otherwise a fresh `MainScope()`), and launches a new kind-1 `PlanAction` with `CoroutineStart.UNDISPATCHED`. That coroutine calls `repository.deletePlan(entry.id, this)` and then `action.invoke()`. Nothing in `invoke()` remembers that it already ran. Nothing looks at `kind` either, although the class comment says only kind 0 is the button.

The cause of the double deletion is timing. Setting the state to false does not remove the button right away. It only schedules a recomposition. Every tap that arrives before that recomposition reaches the same handler instance. We know the screen builds the confirm handler as `new PlanAction(source, state, repository, entry, action, (byte) 0)`, so between frames one instance serves all taps. Take two taps on the same frame. Today the first tap sets the state false and launches a coroutine. The second tap sets it false again, which changes nothing, and launches a second coroutine. `deletePlan` then runs twice with the same `entry.id`, and `action.invoke()` runs twice. Under the new lines, the first tap behaves exactly as before. The second tap returns `Unit.INSTANCE` at once: no state write, no launch, no second delete, no second follow-up.

I want the guard to live on the handler instance, as a plain boolean that the first accepted call sets before doing anything else. Setting it before `state.setValue` and the launch matters. With `UNDISPATCHED`, the coroutine body runs on the calling thread up to its first suspension, and a repository that returns without suspending could even run the follow-up before `launch` returns. The flag must already be set by then.

The code suggests another route: keep the `Job` that `launch` returns and ignore taps while it is active. That fails in exactly the fast case. If `deletePlan` does not suspend, the job is already complete when `launch` returns. A second tap would find no active job and delete again. A permanent flag has no such hole.

I also considered guarding on the dialog state itself, that is, doing nothing unless it still reads true. But reading the state's value is not something this class does today, and I would rather not depend on the interface of `MutableState` here. The flag is local and does not depend on how the state object is implemented.

The flag never resets, and that is deliberate. The entry it refers to has been handed to the repository for deletion. Confirming a delete of the same entry again makes no sense. A dialog reopened for the next entry comes from a recomposition, which very probably builds a fresh handler with its own fresh flag. This still has to be checked if the screen ever starts remembering the handler across compositions. In that case the remembered instance would need to be rebuilt when the entry changes, which is what remembering with the entry as key would do anyway.

The same guard fixes the unused `kind`. A kind-1 instance implements `Action` too, so its `invoke()` would today close the dialog and launch yet another deletion. That path should be inert. Checking `kind != 0` alongside the flag makes it so. I return `Unit.INSTANCE` rather than throwing, because the button contract is "do nothing if not applicable", and throwing from a click handler would crash the UI. The coroutine path is unaffected. `invoke(Object, Object)` goes through `create`, which builds a kind-1 instance and calls `invokeSuspend` directly, never `invoke()`. The kind-1 instance passed to `launch` is likewise started through the coroutine machinery.

Threading needs no extra care. Clicks arrive on the main thread, and the flag is only read and written in `invoke()` on that thread, so a plain field suffices. It must not be `final`, and it lives only on kind-0 instances in practice; kind-1 instances carry it unused. The class comment currently says kind 0 closes the dialog and launches kind 1, without any "once". I will update it to state that only the first call acts and that invoking kind 1 as a button does nothing. I also put a short comment on the guard so the reason survives.

A test should build a kind-0 instance with a fake repository that counts `deletePlan` calls and a counting follow-up `Action`. It should call `invoke()` twice and assert one delete and one follow-up, with the state set false once. A second case should do the same with a repository that suspends, resuming only after both taps, with the same counts expected. A third case should call `invoke()` on a kind-1 instance obtained through `create` and assert no delete at all.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Removes a slot from the plan. Kind 0 is the confirm button: it closes the dialog (the dialog
- * flag back to false) and launches kind 1 in the screen's scope. Kind 1 is the coroutine: it deletes the
- * entry through the repository and then runs the follow-up action.
+ * Removes a slot from the plan. Kind 0 is the confirm button: its first invoke closes the dialog
+ * (the dialog flag back to false) and launches kind 1 in the screen's scope; later invokes of the
+ * same button do nothing. Kind 1 is the coroutine: it deletes the entry through the repository and
+ * then runs the follow-up action. Invoking kind 1 as a button does nothing.
  */
 public final class PlanAction extends SuspendLambda implements Action, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SourceProvider source;
@@ -20,6 +21,9 @@
     public final Action action;
     public final byte kind;
     private int label;
+    // Set by the first confirm. A second tap that lands before the closed dialog leaves the
+    // composition reaches this same instance and must not delete again or repeat the action.
+    private boolean confirmed;
 
     public PlanAction(SourceProvider source, ValueState state, PlanRepository repository, PlanEntry entry, Action action, byte kind) {
         this(source, (MutableState) state, repository, entry, action, null, kind);
@@ -37,6 +41,11 @@
 
     @Override
     public Object invoke() {
+        // Only the confirm button starts a deletion, and only once.
+        if (kind != 0 || confirmed) {
+            return Unit.INSTANCE;
+        }
+        confirmed = true;
         state.setValue(Boolean.FALSE);
         CoroutineScope scope = source instanceof CoroutineScope ? (CoroutineScope) source : CoroutineScopeKt.MainScope();
         // Started at once on this thread: the dialog's closing recomposes the editor before a
